The rule for turning an app number into an app id is written out three times, in getAllPermOrgsByUserId and in both view-based getAllPermOrgs overloads. The list-view entity rule and the parsing of the current user id are also repeated. The copies can drift apart. When the metadata fallback fails as well, the original lookup failure is thrown away, which makes bad app numbers hard to trace. The resolution rules should live in one place and every entry point should share them. No result, exception type or app-id choice should change for existing callers, except that the first failure stays attached when both lookups fail.

Every public entry point in PermissionUtils finally needs three things for the permission service: a user id, an app id and an entity id. Today each overload works these out for itself. getAllPermOrgsByUserId, getAllPermOrgs(IFormView, String) and getAllPermOrgs(IFormView, String, String) each hold the same block. It starts appid at null, skips the lookup when the app number is blank, calls AppMetadataCache.getAppInfo(appNumber).getId() inside a try, and on any Exception reads the app id from EntityMetadataCache.getDataEntityType(entityid). The only difference between the three copies is whether the variable is spelled entityid or entityId.

Other rules are repeated too. The view-only overload writes out the list-view substitution inline. Its own comment says it is the same rule getEntityIdByView applies, yet it does not call that method. The plugin-based checkPermission does its own metadata lookup in two lines. Long.parseLong(RequestContext.get().getUserId()) appears in several places, and getAllPermOrgsByUserId reads the same context value through Long.valueOf instead. None of this is wrong today. But a fix to one copy, such as a different fallback or a change to the list rule, silently misses the others. The view overloads would then resolve apps differently from getAllPermOrgsByUserId for the same inputs.

There is also a small real weakness in the fallback. When the lookup by number throws and the metadata lookup then fails as well, the metadata exception propagates and the first exception is simply dropped. That happens for an unknown entity id, or when getDataEntityType returns nothing and getAppId hits a null. Whoever reads the stack trace sees only the entity failure and never learns that the app number was the first thing that failed.

I want one private resolver, resolveAppId(appNumber, entityId), with exactly today's semantics. A blank app number returns null, and the permission service still receives null, as the header comment promises. Otherwise it looks up by number. On any Exception it falls back to getMetadataAppId(entityId), a second small helper that the plugin-based checkPermission also uses for its metadata-only lookup. If the fallback throws a RuntimeException, the resolver attaches the first exception with addSuppressed and rethrows the fallback exception unchanged. The exception type that reaches callers is the same as before. Only its suppressed list grows. The two exceptions are always distinct objects, so addSuppressed cannot reject a self-suppression.

A third helper, currentUserId(), parses the context user id. It keeps the NumberFormatException behaviour for a non-numeric id that the old comment described.

One option would be to keep three overloads that each call resolveAppId and then PermissionServiceHelper.getAllPermOrgs. That already exists in full inside getAllPermOrgsByUserId, so I would rather route the view overloads straight into it. getAllPermOrgsByUserId(appNumber, entityid, perm, userId) resolves the app with the same rule. It keeps a non-null, non-zero user id as it is and otherwise reads the context. Then it calls the service. Passing currentUserId() from the view overloads gives exactly the call they make today. A parsed id of 0 is re-read from the context and is still 0, so nothing differs even there. getAllPermOrgs(appNumber, entityid, perm) already delegates this way, and it only swaps its inline parse for the helper.

For the view-only overload, the entity id comes from getEntityIdByView(view) instead of the inline instanceof check. That method returns getBillFormId() for a ListView and getEntityId() otherwise, which is the same rule. The overload that takes an explicit entity id keeps using the caller's id without any list substitution, and its comment already says so. The app number still comes from view.getFormShowParameter().getAppId() in both.

The plugin-based path stays as it is apart from using the helpers. checkPermission(plugin, permItemEnum, metadataId) keeps taking its app id from entity metadata, not from the view's app number. Switching it to resolveAppId would change which app is checked for forms opened under another app number, and nothing asks for that. The full checkPermission keeps the request org, the comparison with exactly 1, the hide-versus-throw branch and the message text. Only its user id now comes from currentUserId(), which reads the same RequestContext value. checkPermission(String userId, Long orgId, IFormView, String) keeps its fixed "rim" app and view.getEntityId(). I leave it alone because it takes an explicit user id and deliberately ignores both the app number and the list rule.

Here is a worked example. getAllPermOrgs(listView, perm) runs on a list view whose show parameter carries "irew" and whose bill form is "irew_scheme". Today appid is whatever AppMetadataCache returns for "irew", entityid is "irew_scheme", and the service gets (parsed user, that app id, "irew_scheme", perm). After the change, getEntityIdByView yields "irew_scheme" and resolveAppId("irew", "irew_scheme") yields the same app id. getAllPermOrgsByUserId then passes the same four values to the service.

For getAllPermOrgs("no_such_app", "irew_audit_result", perm), the lookup by number fails today and the app id of "irew_audit_result" is taken from metadata. The new resolver does the same. Only if "irew_audit_result" were also unknown would anything differ: the thrown exception would carry the "no_such_app" failure as a suppressed exception.

There is one ordering detail in the view overloads. Java evaluates all arguments before the call, so currentUserId() now runs before the app is resolved, where before the app was resolved first. If the context user id is non-numeric and the app resolution would also fail, the caller now sees the NumberFormatException instead of the metadata exception. Both paths are failures either way. A non-numeric user id is unusable for every method in the class, so I accept this.

getAllPermOrgsByUserId keeps its signature and its null-or-zero user rule. Its ternary still has Long on both sides, because I box the helper's result with Long.valueOf, so a null userId is never unboxed. The comments about a blank app number giving null and about the fallback needing a valid entity id move next to the resolver call, where they remain true. The class header now says that resolution happens in one place, that the first failure is kept as suppressed, and that views stand for their bill form when the entity comes from the view.

No imports change. StringUtils is still used by the resolver and the message. AppMetadataCache, EntityMetadataCache and MainEntityType move into the helpers. ListView stays in getEntityIdByView. The public method names and parameter lists are untouched, so existing callers compile and behave the same, including the scheme plugin that calls getAllPermOrgs(this.getView()).

A test should pin down the points where equivalence matters. A list view should still be checked against its bill form id. A blank app number should still reach the service as a null app id. An unknown app number should fall back to the entity's metadata app. A user id of 0 or null passed to getAllPermOrgsByUserId should still resolve to the context user. A new case should make both lookups fail and assert that the thrown exception has the lookup-by-number failure among its suppressed exceptions. The existing plugin checks should still throw or hide exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find the organisations where a user holds a permission item, or check a
- * single permission item, for a form or entity. The app id is resolved from the app number given
- * by the caller or carried by the view. If that lookup throws, the code falls back to the app id
- * in the entity's metadata. If the app number is blank, null is passed as the app id. The user is
+ * single permission item, for a form or entity. The app id is resolved in one place from the app
+ * number given by the caller or carried by the view. If that lookup throws, the code falls back to
+ * the app id in the entity's metadata; if that fallback fails too, its exception carries the first
+ * failure as a suppressed exception. If the app number is blank, null is passed as the app id.
+ * Where the entity comes from a view, a list view stands for the bill form it shows. The user is
  * the current request user, except in getAllPermOrgsByUserId where a user id may be supplied. The
  * plugin-based checkPermission either throws a KDBizException or hides a control when the current
  * user lacks the item.
@@ -52,11 +54,8 @@
      */
     public static HasPermOrgResult getAllPermOrgs(String appNumber, String entityid, String perm)
     {
-        // The context user id is a string, so it is parsed here. A non-numeric id throws
-        // NumberFormatException.
-        long userId = Long.parseLong(RequestContext.get().getUserId());
-        return getAllPermOrgsByUserId(appNumber, entityid, perm, userId);
-
+        // currentUserId parses the context user id; a non-numeric id throws NumberFormatException.
+        return getAllPermOrgsByUserId(appNumber, entityid, perm, currentUserId());
     }
     /****
      * 获取所有有权限的组织
@@ -75,26 +74,11 @@
                                                           String entityid, String perm,  Long userId)
     {
         // Stays null when appNumber is blank, and the permission service then receives a null app
-        // id.
-        String appid = null;
-        if (!StringUtils.isBlank(appNumber))
-        {
-            try
-            {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-
-            }
-            catch (Exception ex)
-            {
-                // Any failure while looking up the app by number switches to the entity's own
-                // metadata. That fallback needs a valid entityid, or it can fail in turn.
-                MainEntityType mainEntityType = EntityMetadataCache
-                        .getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-            }
-        }
+        // id. Any failure while looking up the app by number switches to the entity's own
+        // metadata; that fallback needs a valid entityid, or it can fail in turn.
+        String appid = resolveAppId(appNumber, entityid);
         //当userId为空或为0时从当前用户上下文中取userId
-        userId = userId != null && userId !=0? userId : Long.valueOf(RequestContext.get().getUserId());
+        userId = userId != null && userId != 0 ? userId : Long.valueOf(currentUserId());
 
         return PermissionServiceHelper.getAllPermOrgs(userId, appid,
                 entityid, perm);
@@ -112,35 +96,10 @@
      */
     public static HasPermOrgResult getAllPermOrgs(IFormView view, String perm)
     {
-        // The app number comes from the view's show parameter, while the entity id comes from the
-        // view itself.
-        String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
-        String entityid = view.getEntityId();
-        // A list view's own entity id belongs to the list. Permissions are checked against the
-        // bill form it shows, which is the same rule getEntityIdByView applies.
-        if(view instanceof ListView)
-        {
-            entityid = ((ListView) view).getBillFormId();
-        }
-        if (!StringUtils.isBlank(appNumber))
-        {
-            try
-            {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-
-            }
-            catch (Exception ex)
-            {
-                MainEntityType mainEntityType = EntityMetadataCache
-                        .getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-            }
-
-        }
-        long userId = Long.parseLong(RequestContext.get().getUserId());
-        return PermissionServiceHelper.getAllPermOrgs(userId, appid,
-                entityid, perm);
+        // The app number comes from the view's show parameter. A list view's own entity id
+        // belongs to the list, so getEntityIdByView supplies the bill form it shows instead.
+        return getAllPermOrgsByUserId(view.getFormShowParameter().getAppId(),
+                getEntityIdByView(view), perm, currentUserId());
     }
 
     /****
@@ -157,26 +116,8 @@
     {
         // Works like the view-only overload, except that the caller supplies the entity id, so no
         // list-view substitution happens.
-        String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
-        if (!StringUtils.isBlank(appNumber))
-        {
-            try
-            {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-
-            }
-            catch (Exception ex)
-            {
-                MainEntityType mainEntityType = EntityMetadataCache
-                        .getDataEntityType(entityId);
-                appid = mainEntityType.getAppId();
-            }
-
-        }
-        long userId = Long.parseLong(RequestContext.get().getUserId());
-        return PermissionServiceHelper.getAllPermOrgs(userId, appid,
-                entityId, perm);
+        return getAllPermOrgsByUserId(view.getFormShowParameter().getAppId(), entityId, perm,
+                currentUserId());
     }
 
 
@@ -211,8 +152,7 @@
                                        String metadataId) {
         // The app id here comes from the entity metadata, not from the view's app number.
         String entityId = getEntityIdByView(plugin.getView());
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
-        String appId = mainEntityType.getAppId();
+        String appId = getMetadataAppId(entityId);
         checkPermission(appId, entityId, plugin, permItemEnum, null, metadataId);
     }
     /**
@@ -237,7 +177,7 @@
         String caption = plugin.getView().getFormShowParameter().getCaption();
         // Checked against the org in the current request context, and only a result of exactly 1
         // counts as granted.
-        if(1 != PermissionServiceHelper.checkPermission(Long.parseLong(requestContext.getUserId()), requestContext.getOrgId(), appId, entityId,
+        if(1 != PermissionServiceHelper.checkPermission(currentUserId(), requestContext.getOrgId(), appId, entityId,
                 permItemEnum.getPermId())) {
             // A KDBizException is thrown for every action except the hide action, so the
             // setVisible call below is reached only in the hide case. The message uses the form
@@ -261,4 +201,58 @@
         }
         return entityId;
     }
+
+    /**
+     * Resolves the app id for a permission call. A blank app number gives null. Otherwise the app
+     * is looked up by number, and any failure of that lookup falls back to the app id in the
+     * metadata of entityId. If the fallback fails as well, its exception is thrown with the
+     * failure of the lookup by number attached as a suppressed exception.
+     *
+     * @param appNumber
+     *            应用编码
+     * @param entityId
+     *            实体标识
+     * @return 应用ID
+     */
+    private static String resolveAppId(String appNumber, String entityId)
+    {
+        if (StringUtils.isBlank(appNumber))
+        {
+            return null;
+        }
+        try
+        {
+            return AppMetadataCache.getAppInfo(appNumber).getId();
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                return getMetadataAppId(entityId);
+            }
+            catch (RuntimeException fallbackEx)
+            {
+                fallbackEx.addSuppressed(ex);
+                throw fallbackEx;
+            }
+        }
+    }
+
+    /**
+     * Returns the app id recorded in the metadata of the given entity.
+     */
+    private static String getMetadataAppId(String entityId)
+    {
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+        return mainEntityType.getAppId();
+    }
+
+    /**
+     * Returns the id of the current request user. The context user id is a string, so a
+     * non-numeric id throws NumberFormatException.
+     */
+    private static long currentUserId()
+    {
+        return Long.parseLong(RequestContext.get().getUserId());
+    }
 }
